The department picker handles bad or unexpected input from its fragment and its bottom strip poorly. A department whose id is null makes remove() throw. Reporting the same department twice in multi mode lists it twice, both in the strip and in the result. A tap on a stale strip position throws an index exception. Delete listeners are registered and unregistered under a different lock from the one used to notify them, and one failing listener stops the others. Each of these cases should be ignored or contained with a clear log message, so the activity does not crash and the selection stays consistent.

The activity keeps the chosen departments in mSelectDepts and mirrors them in the horizontal strip. The fragment feeds it through add(DeptsBean) and remove(DeptsBean), and the strip feeds it through its item click listener. None of these entry points checks what it receives. When something unexpected arrives, the result is an unchecked exception on the main thread or a selection list that no longer matches what the fragment shows.

Start with remove(DeptsBean). It walks the list and compares dept.getSDeptId().equals(deptId.getSDeptId()). If any selected department has no id, that call throws a NullPointerException. If the fragment passes null, deptId.getSDeptId() throws. Take a strip holding a department X whose id is null. When the fragment reports X as unchecked, the loop calls equals on null and the activity crashes. I want one lookup that compares ids null-safely. When either id is missing it should fall back to matching the same instance, so a department without an id can still be removed but never matches a different department. A null argument and a department that is not selected should both be logged and otherwise ignored.

add(DeptsBean) has the matching gap in multi mode. It appends without checking, so if the fragment reports the same department twice, for example after a redraw re-fires a checkbox listener, the list becomes [A, A]. The button then reads two selected, and the result carries A twice. With the same lookup I can refuse a department that is already selected, log it, and leave the list and button untouched. That is a change a caller would notice: the result list no longer contains duplicates. That is the intended outcome. A null department is refused as well, instead of being appended and later throwing in the adapter when bindView calls getSDeptName.

Single mode has a quieter problem. It clears setAllSelect on every previously held department before replacing the list. If the fragment reports the department that is already held, the loop clears the flag on the very bean being re-added, so the fragment's next redraw probably shows it unchecked while the strip still lists it. Skipping the bean that is being added keeps the flag consistent. The comment there needs to say so, since it currently describes clearing every previous choice.

The strip click handler calls mSelectDepts.get(position) with no range check. The horizontal list view is a custom widget. A tap delivered while the adapter is being replaced can probably carry a position from the old data. With one department selected and position 1, the present code throws IndexOutOfBoundsException from get(1). I want an out-of-range position to be logged with the position and the current size, and then ignored. The handler also notifies the listeners first and then removes by index. If a listener changes the list during that callback, the index can point at the wrong department or past the end. Taking the bean first and removing it by object afterwards makes the removal independent of whatever the listeners did. remove(Object) simply returns false if the bean is already gone.

The listener bookkeeping has a real inconsistency. registerDeleteDeptListener and unreisterDeleteDeptListener synchronize on SelectContactActivity.class, while removeSelectContactCallback synchronizes on SelectDeptActivity.class. The locks never exclude each other. removeSelectContactCallback also iterates mIDeleteDeptListener directly while it calls out to listeners. If a listener unregisters itself, or a fragment detaches in response, during that iteration, the for-each throws ConcurrentModificationException. I will use SelectDeptActivity.class in all three places. Notification will take a copy of the list under the lock and call the listeners outside it, so listeners can register or unregister freely during a callback.

Registration itself accepts null and duplicates. A null listener would throw later, at notification time, far from the mistake. I will log it and refuse it at registration instead. A fragment attached twice without a detach in between would be notified twice for one removal, so registration will skip a listener that is already present. That is another caller-visible difference: a listener registered twice is now told once. Unregistering is unchanged apart from the lock.

Each listener call will be wrapped so that a RuntimeException from one listener is logged with the department id and the stack trace, and the remaining listeners are still told. Without this, one failing fragment stops notification midway, and the exception then unwinds out of onItemClick before the department is removed from the strip. The strip and fragment then disagree, and the app probably crashes anyway. I considered letting the exception propagate, since it points at a bug in a listener. But this method's job is to keep the selection consistent, and the log carries the full trace. A listener failure does not make the activity's own list wrong, so containing it is the better trade.

updateOkBtnState carries a TODO asking for a lifecycle check. It dereferences mButton_Ok unconditionally. The fragment is added after initViews, so the usual path is safe. But the method is public-facing through add and remove, and nothing stops a callback from arriving when the view is absent or while the activity is finishing. I will log and return when the button has not been created or when isFinishing() is true. Otherwise the label and enabled state are set exactly as before: the same strings and the same rule that OK is enabled only when something is selected.

For the new log lines I need a tag. android.util.Log is part of the platform the file already builds on, so the only new import is Log, plus a private TAG constant. I keep the SelectContactActivity import even though the lock no longer uses it, because the file's other imports are not mine to prune.

Some things stay as they are on purpose. The OK button's result is untouched: the type extra is still 1 or 0 and the list is still stored under select_form_emp_param_key. The back button still finishes without a result. The intent reading is also left alone. A missing enterprise id might be a legitimate default for the caller that builds the launching intent, so refusing it could break a valid launch. The employee-oriented ISelectContact methods stay as no-ops.

For the lookup I type the id as Object rather than assuming String, because only equals is ever called on it. The lookup first returns an index when the selected bean is the same instance as the argument. Only when the selected id is non-null does it compare with equals. So two different departments that both lack an id never match each other, while the id-based matching the fragment relies on for beans re-created from its data still works.

A test should pin several things down. In multi mode, add(A) twice leaves one entry and a label formatted with 1. remove on a list holding a department with a null id no longer throws, and removes that department when the same instance is passed. remove of a department that is not selected leaves the list unchanged. A listener that unregisters itself inside remove no longer causes ConcurrentModificationException. A listener that throws does not stop a second listener from being called, and the strip still drops the department. A strip click at position equal to the list size is ignored rather than throwing. In single mode, re-adding the held department keeps its setAllSelect flag untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  * 用于选择部门
  */
 public class SelectDeptActivity extends ActivityBase implements ISelectContact {
+    private static final String TAG = "SelectDeptActivity";
+
     private LinearLayout mLinearLayout_SelectContainer;
     private HorizontalListView mHorizontalListView_SelectContact;
     private Button mButton_Ok;
@@ -133,11 +136,19 @@
         mHorizontalListView_SelectContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Listeners are told before the removal while position still points at the bean;
-                // the fragment's remove() matches by dept id and redraws.
-                removeSelectContactCallback(mSelectDepts.get(position));
+                // A tap can arrive for a position the current list no longer has; ignore it.
+                if (position < 0 || position >= mSelectDepts.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is out of range, "
+                            + mSelectDepts.size() + " department(s) selected");
+                    return;
+                }
+                // The bean is taken before listeners are told; the fragment's remove() matches by
+                // dept id and redraws. Removing by object afterwards stays correct even if a
+                // listener has already changed the list.
+                DeptsBean dept = mSelectDepts.get(position);
+                removeSelectContactCallback(dept);
                 // TODO: 此处是否应该切换到主线程操作
-                mSelectDepts.remove(position);
+                mSelectDepts.remove(dept);
                 mHorizontalListAdapter.setList(mSelectDepts);
                 updateOkBtnState();
             }
@@ -156,13 +167,25 @@
      */
     @Override
     public void add(DeptsBean deptId) {
+        if (deptId == null) {
+            Log.w(TAG, "add: ignoring null department");
+            return;
+        }
         if (isMutil) {
+            // A department reported twice is listed and returned only once.
+            if (indexOfSelectDept(deptId) >= 0) {
+                Log.w(TAG, "add: department " + deptId.getSDeptId() + " is already selected");
+                return;
+            }
             mSelectDepts.add(deptId);
         } else {
             // Clears the flag on the previous choice so the fragment's list shows it unchecked on
             // its next redraw, then replaces it; e.g. picking B while A is held leaves only B.
+            // The bean being added keeps its flag even when it is the one already held.
             for (DeptsBean dept : mSelectDepts) {
-                dept.setAllSelect(false);
+                if (dept != deptId) {
+                    dept.setAllSelect(false);
+                }
             }
             mSelectDepts.clear();
             mSelectDepts.add(deptId);
@@ -184,16 +207,38 @@
 
     @Override
     public void remove(DeptsBean deptId) {
-        // Matches by getSDeptId, so an equal id on another instance still counts. The break right
-        // after the removal keeps the for-each from touching the changed list again.
-        for (DeptsBean dept : mSelectDepts) {
-            if (dept.getSDeptId().equals(deptId.getSDeptId())) {
-                mSelectDepts.remove(dept);
-                break;
-            }
-        }
+        if (deptId == null) {
+            Log.w(TAG, "remove: ignoring null department");
+            return;
+        }
+        // Matches by getSDeptId, so an equal id on another instance still counts.
+        int index = indexOfSelectDept(deptId);
+        if (index < 0) {
+            Log.w(TAG, "remove: department " + deptId.getSDeptId() + " is not selected");
+            return;
+        }
+        mSelectDepts.remove(index);
         mHorizontalListAdapter.setList(mSelectDepts);
         updateOkBtnState();
+    }
+
+    /**
+     * Position of dept in mSelectDepts, or -1. The same instance always matches; otherwise ids are
+     * compared null-safely, so departments without an id never throw and never match each other.
+     */
+    private int indexOfSelectDept(DeptsBean dept) {
+        Object targetId = dept.getSDeptId();
+        for (int i = 0; i < mSelectDepts.size(); i++) {
+            DeptsBean selected = mSelectDepts.get(i);
+            if (selected == dept) {
+                return i;
+            }
+            Object selectedId = selected.getSDeptId();
+            if (selectedId != null && selectedId.equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,8 +315,15 @@
      * 注册部门删除监听
      */
     public void registerDeleteDeptListener(IDeleteDeptListener callback) {
-        synchronized (SelectContactActivity.class) {
-            mIDeleteDeptListener.add(callback);
+        if (callback == null) {
+            Log.w(TAG, "registerDeleteDeptListener: ignoring null listener");
+            return;
+        }
+        // Same lock as removeSelectContactCallback; a listener registered twice is told once.
+        synchronized (SelectDeptActivity.class) {
+            if (!mIDeleteDeptListener.contains(callback)) {
+                mIDeleteDeptListener.add(callback);
+            }
         }
     }
 
@@ -279,7 +331,7 @@
      * 取消部门删除监听
      */
     public void unreisterDeleteDeptListener(IDeleteDeptListener callback) {
-        synchronized (SelectContactActivity.class) {
+        synchronized (SelectDeptActivity.class) {
             mIDeleteDeptListener.remove(callback);
         }
     }
@@ -289,10 +341,20 @@
      * 删除已选部门的回调
 	 */
     private void removeSelectContactCallback(DeptsBean empFriBean) {
+        // Listeners are called on a copy, outside the lock, so one that registers or unregisters
+        // during its callback cannot break the iteration.
+        ArrayList<IDeleteDeptListener> listeners;
         synchronized (SelectDeptActivity.class) {
-            // Runs each callback on the calling thread, which here is the strip's click handler.
-            for (IDeleteDeptListener callback : mIDeleteDeptListener) {
+            listeners = new ArrayList<>(mIDeleteDeptListener);
+        }
+        // Runs each callback on the calling thread, which here is the strip's click handler.
+        // A failing listener is logged and the others are still told.
+        for (IDeleteDeptListener callback : listeners) {
+            try {
                 callback.remove(empFriBean);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeSelectContactCallback: listener " + callback
+                        + " failed for department " + empFriBean.getSDeptId(), e);
             }
         }
     }
@@ -310,7 +372,12 @@
             okButtonText = getString(R.string.select_contact_ok);
         }
 
-        // TODO: 应判断Activity生命周期是否还活跃
+        // Nothing to draw into before initViews has run or once the activity is on its way out.
+        if (mButton_Ok == null || isFinishing()) {
+            Log.w(TAG, "updateOkBtnState: skipped, " + (mButton_Ok == null
+                    ? "button not created yet" : "activity is finishing"));
+            return;
+        }
         mButton_Ok.setText(okButtonText);
         // With nothing selected OK is disabled, so an empty result is never returned through it.
         mButton_Ok.setEnabled(mSelectDepts.size() > 0 ? true : false);
